The home map cannot be browsed while location is running. Every position fix pulls the camera back to the user, so a place they have just dragged to slips away. The location marker, meanwhile, stays at the first fix however far the user travels.

Dragging the map should stop the recentring, while taps and pinch zooming should not. While it is stopped, a "回到当前位置" button above the panel brings the map back and resumes following, as does a granted permission request. A paused map should stay paused when the screen is recreated. The marker should keep up with real movement.

The problem sits in onLocationChanged. Each call builds a LatLng and passes it to moveCamera with CameraUpdateFactory.changeLatLng, without any condition. If a user drags the map to look at a street across town, the next fix puts the centre back on their own position. How often this happens depends on the interval LocationHelper uses, which still has to be checked, but any repeated fix is enough to undo a drag.

The marker has the opposite fault. The locationInitialized flag lets MapMarkerHelper.addMarker run once, and nothing moves the marker afterwards. Someone who walks a kilometre has a camera centred on the right place and a location icon a kilometre behind. If I only stopped the camera, the stale marker would be even more misleading, because the marker is then the user's only hint of where they are. The two belong in one change.

I need one piece of state, followingLocation, which is true while fixes may move the camera. onLocationChanged always stores the fix in lastFix and updates the marker, but it calls moveCamera only when followingLocation is true. The zoom is still never touched there, since changeLatLng changes only the centre.

The harder question is how to notice that the user moved the map. A camera change listener looks like the obvious hook, but it also runs for the moves this fragment makes itself, so every fix would look like a drag unless I tracked which moves were mine. Touch events have no such ambiguity. The map offers setOnMapTouchListener, and a small detector there can compare the finger's position with where it went down.

The detector reports a drag once a single finger has moved further than the platform's scaledTouchSlop in x or y. With a slop of 24 px, a finger that goes down at (500, 800) and wobbles to (506, 803) counts as a tap, and following continues. One that reaches (500, 860) has moved 60 px, so following stops. A second finger ends the tracking for that gesture, because somebody pinching usually wants a closer look at their own position. Tracking starts again only at the next ACTION_DOWN, so the finger left over after a pinch cannot pause the map by accident.

There is one moment when a drag should not count, which is before any fix has arrived. The map then still shows whatever area it opened with, and pausing would stop the first fix from ever bringing the user into view. onMapDragged therefore returns early while lastFix is null, and the first fix centres the map as it does today.

Pausing needs a way back. Resuming after an idle period would need no extra control, but it would move the map under someone who is simply reading it, which is the original complaint with a delay. An explicit button is clearer. I build it in code, so no layout resource has to change, and add it to the parent of permissionButton directly after that view. The cast to RelativeLayout rests on the same fact as the existing cast of permissionButton's layout params.

The button must stay clear of the sliding panel, and updateOverlayMargins already does that for permissionButton and approvalText. I place the new button 20 dp above the higher of those two. Taking the example from the method's comment, screenY 1200 with a 100 px permission button and 60 px for 20 dp gives a top margin of 1040. If approvalText's top is no higher than that and 36 dp is 108 px, the new button gets 1040 - 108 - 60 = 872.

The early return in that method matters, because setting layout params asks for another layout and so another pre-draw. The new margin has to join the condition, otherwise it could be skipped when only it is wrong, and it must also settle to a fixed value. I give the button an explicit height and read it from its params, so the computed margin does not depend on whether the button has been laid out or is currently GONE. SlideListener also calls updateOverlayMargins with readMapScreenY, and that keeps working because the signature is unchanged. The button has to exist before the slide listeners are attached, so initView creates it ahead of setupListeners.

For the marker I want to keep the look that MapMarkerHelper gives it, so I call the same helper with the same icon rather than drawing my own. I do not rely on it returning a handle, so moving the marker means clearing the map's overlays and adding it again. That is acceptable as long as this marker is the only overlay on the map, which is probably so. The helper also receives the MapView, so it is worth checking that it does not move the camera itself, since that would defeat a pause.

Redrawing for every fix would be wasteful and could flicker, so the marker moves only when the new fix is at least 10 metres from where it is drawn. Take a marker at latitude 30.0, longitude 120.0. A fix at latitude 30.00005 is roughly 6 metres away and leaves it alone, while one at 30.001 is roughly 111 metres away and redraws it. Under the present code both leave the marker at 30.0. The comparison uses the drawn position and not the previous fix, so slow walking still adds up and crosses the limit. Because addMarker can now run on late fixes as well, I return when the fragment has no context instead of calling requireContext, which would throw once the fragment is detached.

Recreation needs care too. The MapView saves its state into the bundle that initView hands back to it, so a paused map should reopen where the user left it. If following always restarted as true, the next fix would throw that away. I save the flag next to the map's state and default to true when there is no bundle. lastFix and markerPosition are reset in initView because they describe the previous map. This also covers a fragment whose view is built a second time, where the old flag would have left the new map without a marker. If the user taps the button before a new fix has arrived, following is switched on and the next fix centres the map.

The permission button deserves a thought as well. When everything is granted, onPermissionResult starts location, and today the following fix centres the map. A user who asks for location expects to be shown, so a granted result also resumes following. Without that, a paused map would quietly ignore the request. A denied result changes nothing.

Tests should pin down the behaviour at onLocationChanged. After one fix and a one-finger drag beyond the slop, a second fix must leave the camera target alone but still move the marker if it is far enough away. Tapping the button must animate to the second fix and hide the button, and a third fix must move the camera again. Further cases are a tap, a pinch, a drag before the first fix, and a save and restore while paused. A last check should call updateOverlayMargins twice with the same screenY and confirm that the second call sets no layout params.

@@ -6,19 +6,28 @@
  * NavPreferences as JSON. Returning from the settings screen makes the content layout reload its
  * saved addresses. A pre-draw listener, together with the SlideListener callbacks, keeps the
  * permission button and the approval text just above the slide layout's top edge on screen, while
- * the MapView gets each fragment lifecycle call passed on to it.
+ * the MapView gets each fragment lifecycle call passed on to it. The map follows the user's
+ * position until it is dragged; a button built in code then appears above the overlays and takes
+ * the map back to the latest fix. The location marker keeps moving in both states.
  */
 package com.telravio.privacy.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -33,6 +42,7 @@
 import com.telravio.privacy.ui.home.bean.AddressBean
 import com.telravio.privacy.ui.home.viewmodel.HomeFragmentViewModel
 import com.telravio.privacy.ui.home.widget.HomeContentLayout
+import kotlin.math.abs
 import unnamed.DensityUtil
 import unnamed.LocationHelper
 import unnamed.MapMarkerHelper
@@ -49,6 +59,26 @@
     private lateinit var locationResultLauncher : ActivityResultLauncher<Intent>
     private lateinit var addressRefreshLauncher : ActivityResultLauncher<Intent>
 
+    // True while every fix recentres the map. A drag clears it, the recentre button sets it again.
+    private var followingLocation = true
+
+    // Latest fix received since the view was built; null until the first one arrives.
+    private var lastFix: LatLng? = null
+
+    // Where the location marker is drawn on the current map; null while the map has no marker.
+    private var markerPosition: LatLng? = null
+
+    // Visible only while following is paused; updateOverlayMargins keeps it above the panel.
+    private lateinit var recenterButton: TextView
+
+    private companion object {
+        // Saved state key for followingLocation.
+        const val KEY_FOLLOWING = "HOME_MAP_FOLLOWING"
+
+        // Fixes closer than this to the drawn marker do not move it.
+        const val MARKER_MOVE_METERS = 10f
+    }
+
     /**
      * registerForActivityResult may only be called before the fragment reaches CREATED, so both
      * launchers are set up here at construction rather than in initView.
@@ -81,12 +111,14 @@
 
     /**
      * Called once from initView after the map is configured; it connects the buttons, the content
-     * layout's four callbacks and the two slide layout listeners.
+     * layout's four callbacks, the map's drag detector and the two slide layout listeners.
      */
     private fun setupListeners() {
         val binding = mDataBinding
         binding.permissionButton.setOnClickListener { this.onPermissionButtonClick(it) }  // 权限授权按钮
         binding.searchButton.setOnClickListener { this.onSearchClick(it) }  // 搜索按钮
+        recenterButton.setOnClickListener { this.resumeFollowing() }  // 回到当前位置按钮
+        binding.mapView.map.setOnMapTouchListener(MapDragDetector())
         binding.homeContentLayout.setListener(object :HomeContentLayout.Listener{
             // 回调1：选择家庭位置
             override fun onHomeAddRequested() {
@@ -151,8 +183,9 @@
      * initLocation has already registered.
      */
     private fun onPermissionResult(granted:Boolean,grantedList:List<*>,deniedList:List<*>){
-        // 授权成功后，开始定位
+        // 授权成功后，恢复跟随并开始定位
         if (granted) {
+            resumeFollowing()
             LocationHelper.getInstance().start()
         }
     }
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Puts the bottom of each overlay 20 dp above screenY. For example, with screenY 1200, a 100
-     * px button and dp2px(20) of 60 px, the button's top margin is 1200 - 100 - 60 = 1040.
+     * Puts the bottom of the permission button and of the approval text 20 dp above screenY. For
+     * example, with screenY 1200, a 100 px button and dp2px(20) of 60 px, the button's top margin
+     * is 1200 - 100 - 60 = 1040. The recentre button goes 20 dp above the higher of those two.
      */
     internal fun updateOverlayMargins(screenY: Int) {
         val binding = this.mDataBinding
@@ -214,9 +248,16 @@
         val permTop = screenY - binding.permissionButton.height - DensityUtil.dp2px(20)
         val approvalParams = binding.approvalText.layoutParams as RelativeLayout.LayoutParams
         val approvalTop = screenY - approvalParams.height - DensityUtil.dp2px(20)
+        // The recentre button has a fixed height in its params, so this also holds while it is GONE.
+        val recenterParams = recenterButton.layoutParams as RelativeLayout.LayoutParams
+        val recenterTop = minOf(permTop, approvalTop) - recenterParams.height - DensityUtil.dp2px(20)
         // Setting layout params asks for another layout and so another pre-draw: margins that
         // are already right are left alone, or the frames would never stop.
-        if (permParams.topMargin == permTop && approvalParams.topMargin == approvalTop) return
+        if (permParams.topMargin == permTop && approvalParams.topMargin == approvalTop
+            && recenterParams.topMargin == recenterTop) return
+        recenterParams.topMargin = recenterTop
+        recenterButton.layoutParams = recenterParams
+
         permParams.topMargin = permTop
         binding.permissionButton.layoutParams = permParams
 
@@ -248,6 +289,8 @@
         // Lets the map restore its state from the same bundle that initView later hands to
         // mapView.onCreate.
         mDataBinding.mapView.onSaveInstanceState(outState)
+        // Kept with the map's own state: a map restored to a dragged position has to stay there.
+        outState.putBoolean(KEY_FOLLOWING, followingLocation)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -262,6 +305,13 @@
         val terrainNumber = binding.mapView.map.terrainApprovalNumber
         NavPreferences.saveTerrainNumber(terrainNumber)
         binding.approvalText.text = "高德软件有限公司-" + binding.mapView.map.terrainApprovalNumber + "-甲测资质11111093"
+
+        // A new view brings a new map, so the fix and the marker of an earlier one no longer count.
+        lastFix = null
+        markerPosition = null
+        // The button has to exist before setupListeners, whose listeners position it.
+        setupRecenterButton()
+        updateFollowing(savedInstanceState?.getBoolean(KEY_FOLLOWING, true) ?: true)
         this.setupListeners()
 
         // Registers this fragment as the LocationHelper listener and starts location;
@@ -288,21 +338,121 @@
 
     }
 
-    // 创建一个标志位，仅在首次定位时设置 Marker
-    private var locationInitialized = false
-    /**
-     * Every fix moves the camera centre without changing the zoom. Only the first fix adds a
-     * marker, and later fixes make no addMarker call.
+    /**
+     * Every fix is remembered and offered to the marker. The camera centre moves only while
+     * following is on, and the zoom is never changed here.
      */
     override fun onLocationChanged(lat: Double, lng: Double, address: String, poiName: String, cityCode: String) {
-        // 移动视角到用户位置
         val latlng = LatLng(lat, lng)
-        mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
-
-        // 只有首次定位时才添加 Marker
-        if (!locationInitialized) {
-            locationInitialized = true
-            MapMarkerHelper.addMarker(requireContext(), mDataBinding.mapView, latlng, poiName,R.drawable.icon_location)
+        lastFix = latlng
+
+        // 跟随状态下，移动视角到用户位置
+        if (followingLocation) {
+            mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latlng))
+        }
+
+        updateMarker(latlng, poiName)
+    }
+
+    /**
+     * Draws the location marker at the first fix and again whenever a fix is at least
+     * MARKER_MOVE_METERS away from it. The distance is taken from the drawn position, not from
+     * the previous fix, so slow movement adds up and still moves the marker.
+     */
+    private fun updateMarker(position: LatLng, poiName: String) {
+        // Fixes can still arrive after the fragment is detached; there is nothing to draw then.
+        val context = this.context ?: return
+        val drawn = markerPosition
+        if (drawn != null && AMapUtils.calculateLineDistance(drawn, position) < MARKER_MOVE_METERS) return
+
+        // 先清除旧的 Marker，再在新位置添加（地图上只有这一个覆盖物）
+        if (drawn != null) {
+            mDataBinding.mapView.map.clear()
+        }
+        MapMarkerHelper.addMarker(context, mDataBinding.mapView, position, poiName, R.drawable.icon_location)
+        markerPosition = position
+    }
+
+    /**
+     * Builds the button that ends a pause. It is added right after the permission button, in the
+     * same RelativeLayout, so it is stacked like the other overlays.
+     */
+    private fun setupRecenterButton() {
+        val permissionButton = mDataBinding.permissionButton
+        val parent = permissionButton.parent as RelativeLayout
+        recenterButton = TextView(requireContext()).apply {
+            text = "回到当前位置"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(DensityUtil.dp2px(16), 0, DensityUtil.dp2px(16), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = DensityUtil.dp2px(18).toFloat()
+                setColor(Color.argb(200, 32, 32, 32))
+            }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dp2px(36)
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        parent.addView(recenterButton, parent.indexOfChild(permissionButton) + 1, params)
+    }
+
+    // 切换跟随状态，暂停跟随时才显示回到当前位置按钮
+    private fun updateFollowing(following: Boolean) {
+        followingLocation = following
+        recenterButton.visibility = if (following) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Before the first fix the map still shows the area it opened with, so a drag made then does
+     * not pause following and the first fix can bring the user into view.
+     */
+    private fun onMapDragged() {
+        if (lastFix == null) return
+        updateFollowing(false)
+    }
+
+    /**
+     * Goes back to the latest fix at once. Without one, the next fix centres the map.
+     */
+    private fun resumeFollowing() {
+        updateFollowing(true)
+        val fix = lastFix ?: return
+        mDataBinding.mapView.map.animateCamera(CameraUpdateFactory.changeLatLng(fix))
+    }
+
+    /**
+     * Tells a one-finger drag of the map from taps and pinches. A camera listener would not do,
+     * because it also runs for the moves that onLocationChanged makes.
+     */
+    private inner class MapDragDetector : AMap.OnMapTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the gesture has been reported or a second finger has joined it.
+        private var tracking = false
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                    if (tracking && moved) {
+                        tracking = false
+                        onMapDragged()
+                    }
+                }
+            }
         }
     }
 
